The goods drop-down popup is unreliable when picking a row. Only the text inside a row reacts to a tap. A row whose data lacks its id still appears in the list. When such a row reuses a recycled view, a tap can report the previous row's id together with the new row's text. When no title is passed, no row can be tapped at all. The highlighted current choice may also sit off screen when the list opens.

Every visible row should be tappable across its whole width and should report its own id and label. Rows that cannot report an id should not be shown. The current choice should be in view when the popup opens.

Today the popup keeps the raw JSON objects in `list` and interprets them on every bind. `getView` branches on `mType`, reads `Name`/`Id`, `BrandName`/`BrandId` or `sortname`/`sortid` from the object, and colours the text. It then stores the holder as the text view's tag and attaches a fresh `View.OnClickListener` to `tv_type`. All of this sits inside a try whose catch is empty. That catch is the root of several problems, because anything thrown halfway through a bind silently leaves the row in a half-updated state.

The first case is a category row that has a `Name` but no usable `Id`. `setText` runs, the colour is set, and then `jo.getInt("Id")` throws. So neither `itemView.setTag` nor `setOnClickListener` runs for this bind. On a freshly inflated view the row shows its name and ignores taps.

On a recycled view it is worse. The holder is the same object, so the earlier bind's listener and tag are still attached to `tv_type`. `item.id` still holds the previous row's id, while the text now shows the new row's label. A tap then sends message 108 with a mismatched id and title. The brand branch has the same shape, since it reads `BrandName` before `BrandId`.

The second case is `mtitle` being null. Every branch calls `mtitle.equalsIgnoreCase(...)` before the listener is attached, so each bind throws into the empty catch. The list shows text but no row ever reports a tap. That is not a null guard I want to add for its own sake. It simply disappears once the comparison is made from the row's side.

The third weakness is that only `tv_type` has a click listener. Any padding the row layout gives around the text view is dead space. The list also never scrolls to the highlighted row, so with a long category list the red entry can be far below the fold. The popup is only a third of the screen wide, which makes precise taps on the text alone harder still.

I considered keeping the JSON rows and just reordering `getView` so the listener is attached before the risky reads. That still leaves a recycled holder able to carry an id from one row and a label from another. It also keeps the three nearly identical branches that each duplicate the colour logic. The cleaner fix is to turn the input into plain id and label rows once, in `initValue`, and drop anything that cannot supply both. After that, the adapter draws from those rows and nothing in a bind can fail. Each row is then either complete or absent.

So `list` becomes a list of a small `TypeRow` holding a final `id` and `label`. `initCategoriesList` and `initBrandList` pass each JSON object to an `addJsonRow` helper. That helper calls the same `getInt` and `getString` as before with the right keys, and catches a `JSONException` for that row only, printing it and skipping the row.

The outer failures stay as they are. A non-numeric category `Id` in the brand list, a missing `Brands` array, or an array element that is not an object still throws up to `initValue`. Its catch still keeps the rows added so far, and I reword its comment to say that a single row's missing id or label is now skipped instead.

`initSortList` no longer needs to build six JSON objects just to have `getView` read them back. It becomes six `addRow` calls with ids 1 to 6 in the same order and the same string resources. It no longer declares `JSONException`. The `catch (Exception e)` in `initValue` still compiles, because catching `Exception` is allowed whether or not anything in the try throws a checked exception.

The brand quirk has to survive. Previously, at bind time, a `BrandName` equal to `Goods_all_brand` ignoring case was displayed as `Goods_brand`, and both the highlight and the tapped title used the replaced text. I move that replacement into `createRow`, applied when `mType` is `TYPE_BRAND`. Both the loaded brands and the front `BrandId` 0 entry built from `CkGoods_title_brand` go through it.

That front entry is still inserted at index 0 after the loop, so it stays first even when no category matched. The label that is shown, matched against the title and sent on a tap is therefore the same as before.

Taps move to `listview.setOnItemClickListener`, which makes the whole row the target. `sendSelection` builds the same message: what 108, and a `JSONObject` with `id`, `type` and `title` put in that order. It uses `mhandler.sendMessage` as before. Because no listener is set on `tv_type` any more, the text view is no longer clickable in code.

This only works if `item_type_menu` does not itself mark the text view clickable or focusable, which probably it does not. That still has to be checked, since a clickable child would swallow the item click.

The holder shrinks to `tv_type` alone. The font is applied once when a row view is inflated instead of on every bind, which is safe because the view keeps its typeface across recycling. Highlighting is `row.label.equalsIgnoreCase(mtitle)` through `isSelected`. For a non-null title this matches the old comparison, since case-insensitive equality is symmetric. Every matching row is still drawn red. A null title simply matches nothing, so all rows are grey and all are tappable.

After the adapter is set, `initView` finds the first row for which `isSelected` is true and calls `listview.setSelection` with it. That positions the list once it is laid out, and nothing happens when no row matches. The popup's own `onClick`, its width, its focus handling and its background are unchanged.

Two examples show the difference. For the sort type, tapping the second row used to send id 2, type 3 and the `myshop_price` text, and it still does. Now the tap can land anywhere on the row. For categories given as `[{"Name":"A","Id":1},{"Name":"B"}]` with title "a", the old list shows both rows with "A" in red. "B" is either dead or, on a recycled view, sends id 1 with title "B". The new list shows only "A", in red, scrolled into view, and a tap sends id 1, type 1, title "A".

A test should pin down a few things. The six sort rows keep their ids and order. The first brand row has id 0 and the replaced label when the resource text equals the all-brands text. A category or brand missing its id or label is absent from the adapter's count. `getItem` now returns a `TypeRow`, which matters only inside this class, since the adapter is private. A click on any position sends exactly that row's id and label, and a null title leaves all rows clickable and grey.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down list of goods categories, brands or sort orders, chosen by the type passed in,
  * and reports the tapped row to a Handler. The constructor runs createLayout, initValue and
- * initView in that order: the list view is found in the inflated layout, and the adapter reads the
- * rows filled from the JSON array. A row is drawn red when its text matches the given title
- * ignoring case, and grey otherwise.
+ * initView in that order: initValue turns the JSON array into id and label rows once, and the
+ * adapter only draws those rows. A row is drawn red when its label matches the given title
+ * ignoring case, and grey otherwise; the first such row is scrolled into view on opening.
  */
 package com.talletia.weidian.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +38,7 @@
 	private LinearLayout mlinearLayout;
 	private ListView listview;
 
-	private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+	private ArrayList<TypeRow> list = new ArrayList<TypeRow>();
 	
 	// 列表类型：商品分类1   品牌2   排序3
 	public static int TYPE_CATEGORIES = 1;
@@ -94,8 +95,9 @@
 
 	private void initValue(JSONArray ja) {
 
-		// A JSON or number-parse failure is printed and caught, so the list keeps the rows added
-		// before it; an unknown type leaves the list empty.
+		// A JSON or number-parse failure outside a single row is printed and caught, so the list
+		// keeps the rows added before it; a row whose own id or label cannot be read is skipped
+		// by addJsonRow. An unknown type leaves the list empty.
 		try {
 			if(mType == TYPE_CATEGORIES){
 				initCategoriesList(ja);
@@ -112,41 +114,15 @@
 	}
 	
 	/**
-	 * Six fixed rows whose sortid runs 1 to 6 in the order shown; getView reads the keys sortname
-	 * and sortid.
+	 * Six fixed rows whose ids run 1 to 6 in the order shown.
 	 */
-	private void initSortList() throws JSONException{
-		JSONObject tmpJson1 = new JSONObject();
-		tmpJson1.put("sortname", mContext.getString(R.string.myshop_default));
-		tmpJson1.put("sortid", 1);
-		list.add(tmpJson1);
-		
-		JSONObject tmpJson2 = new JSONObject();
-		tmpJson2.put("sortname", mContext.getString(R.string.myshop_price));
-		tmpJson2.put("sortid", 2);
-		list.add(tmpJson2);
-		
-		JSONObject tmpJson3 = new JSONObject();
-		tmpJson3.put("sortname", mContext.getString(R.string.myshop_sales));
-		tmpJson3.put("sortid", 3);
-		list.add(tmpJson3);
-		
-		JSONObject tmpJson4 = new JSONObject();
-		tmpJson4.put("sortname", mContext.getString(R.string.myshop_rebates));
-		tmpJson4.put("sortid", 4);
-		list.add(tmpJson4);
-		
-		JSONObject tmpJson5 = new JSONObject();
-		tmpJson5.put("sortname", mContext.getString(R.string.myshop_stock));
-		tmpJson5.put("sortid", 5);
-		list.add(tmpJson5);
-		
-		JSONObject tmpJson6 = new JSONObject();
-		tmpJson6.put("sortname", mContext.getString(R.string.myshop_addtime));
-		tmpJson6.put("sortid", 6);
-		list.add(tmpJson6);
-		
-		
+	private void initSortList() {
+		addRow(1, mContext.getString(R.string.myshop_default));
+		addRow(2, mContext.getString(R.string.myshop_price));
+		addRow(3, mContext.getString(R.string.myshop_sales));
+		addRow(4, mContext.getString(R.string.myshop_rebates));
+		addRow(5, mContext.getString(R.string.myshop_stock));
+		addRow(6, mContext.getString(R.string.myshop_addtime));
 	}
 
 	private void initBrandList(JSONArray ja) throws JSONException {
@@ -157,30 +133,98 @@
 			if(Integer.parseInt(jo.getString("Id")) == mCategoryId){
 				JSONArray jb = jo.getJSONArray("Brands");
 				for(int j = 0 ; j <jb.length(); j++){
-					list.add(jb.getJSONObject(j));
+					addJsonRow(jb.getJSONObject(j), "BrandId", "BrandName");
 				}
 			}
 		}
 		
-		JSONObject jo = new JSONObject();
-		jo.put("BrandId", 0);
-		jo.put("BrandName", mContext.getString(R.string.CkGoods_title_brand));
 		// Inserted at the front after the loop, so this BrandId 0 entry is always the first row,
 		// even when no category matched.
-		list.add(0, jo);
+		list.add(0, createRow(0, mContext.getString(R.string.CkGoods_title_brand)));
 	}
 
 	private void initCategoriesList(JSONArray ja) throws JSONException {
 		for(int i = 0 ; i < ja.length(); i++){
-			// Category rows are kept as given; getView expects the keys Name and Id.
-			list.add(ja.getJSONObject(i));
-		}
-	}
-
+			// Category rows keep their Id and Name; a row missing either is skipped.
+			addJsonRow(ja.getJSONObject(i), "Id", "Name");
+		}
+	}
+
+	/**
+	 * Reads one row's id and label; a row that cannot supply both is printed and skipped, so no
+	 * row is shown that could not report its own id.
+	 */
+	private void addJsonRow(JSONObject jo, String idKey, String labelKey) {
+		try {
+			addRow(jo.getInt(idKey), jo.getString(labelKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addRow(int id, String label) {
+		list.add(createRow(id, label));
+	}
+
+	private TypeRow createRow(int id, String label) {
+		if(mType == TYPE_BRAND){
+			// The all-brands label is shown as the plain brand label, and both the title match
+			// and any tap use that replaced text.
+			String allBrand = mContext.getString(R.string.Goods_all_brand);
+			if(allBrand.equalsIgnoreCase(label)){
+				label = mContext.getString(R.string.Goods_brand);
+			}
+		}
+		return new TypeRow(id, label);
+	}
+
+	private boolean isSelected(TypeRow row) {
+		return row.label.equalsIgnoreCase(mtitle);
+	}
+
+	private int findSelectedPosition() {
+		for(int i = 0 ; i < list.size(); i++){
+			if(isSelected(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendSelection(TypeRow row) {
+		// Example: tapping the second sort row sends what 108 with a JSON object holding id 2,
+		// type 3 and that row's label.
+		Message msg = new Message();
+		msg.what = 108;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", row.id);
+			json.put("type", mType);
+			json.put("title", row.label);
+			msg.obj = json;
+			mhandler.sendMessage(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void initView() {
 		listview = (ListView) mlinearLayout.findViewById(R.id.listview);
 		listview.setAdapter(new MyListAdapter());
+		// The whole row reports the tap, not only the text inside it.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				sendSelection(list.get(position));
+			}
+
+		});
+
+		int selected = findSelectedPosition();
+		if(selected >= 0){
+			listview.setSelection(selected);
+		}
 	}
 
 	private class MyListAdapter extends BaseAdapter {
@@ -204,105 +248,29 @@
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			TypeItemView itemView;
 
-			// Row views are recycled: a new row stores its holder as the tag and a reused row
-			// reads it back, so the holder's text and id are set again on every bind.
+			// Row views are recycled: a new row gets its font once and stores its holder as the
+			// tag, a reused row reads it back. Every bind sets text and colour from the row alone,
+			// so nothing from an earlier bind is left behind.
 			if (convertView == null) {
 				itemView = new TypeItemView();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_type_menu, null);
 				itemView.tv_type = (TextView) convertView
 						.findViewById(R.id.tv_type);
+				FontUtil.setFont(itemView.tv_type, mContext, "fonts/xiyuan.ttf");
 				convertView.setTag(itemView);
 			} else {
 				itemView = (TypeItemView) convertView.getTag();
 			}
 
-			JSONObject jo;
-			try {
-				 jo = list.get(position);
-				 
-					FontUtil.setFont(itemView.tv_type, mContext, "fonts/xiyuan.ttf");
-					if(mType == TYPE_CATEGORIES){
-						itemView.tv_type.setText(jo.getString("Name"));
-						
-						if(mtitle.equalsIgnoreCase(itemView.tv_type.getText().toString())){
-							itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-						}
-						else
-						{
-							itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
-						}
-						
-						itemView.id = jo.getInt("Id");
-					}
-					else if(mType == TYPE_BRAND)
-					{
-						itemView.tv_type.setText(jo.getString("BrandName"));
-						itemView.id = jo.getInt("BrandId");
-						
-						String allBrand = mContext.getString(R.string.Goods_all_brand);
-						// The all-brands label is shown as the plain brand label, and both the
-						// title match and any click use that replaced text.
-						if(allBrand.equalsIgnoreCase(itemView.tv_type.getText().toString())){
-							itemView.tv_type.setText(mContext.getString(R.string.Goods_brand));
-						}
-						
-						if(mtitle.equalsIgnoreCase(itemView.tv_type.getText().toString())){
-							itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-						}
-						else
-						{
-							itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
-						}
-					}
-					else if(mType == TYPE_SORT)
-					{
-						itemView.tv_type.setText(jo.getString("sortname"));
-						itemView.id = jo.getInt("sortid");
-						
-						if(mtitle.equalsIgnoreCase(itemView.tv_type.getText().toString())){
-							itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-						}
-						else
-						{
-							itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
-						}
-					}
-
-					// The holder is attached to the text view so the listener reads the id and
-					// text of the current bind at tap time.
-					itemView.tv_type.setTag(itemView);
-					itemView.tv_type.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View arg0) {
-							switch (arg0.getId()) {
-							case R.id.tv_type:
-								// Example: tapping the second sort row sends what 108 with a JSON
-								// object holding id 2, type 3 and that row's text.
-								Message msg = new Message();
-								msg.what = 108;
-								JSONObject json = new JSONObject();
-								TypeItemView item = (TypeItemView) arg0.getTag();
-								try {
-									json.put("id", item.id);
-									json.put("type", mType);
-									json.put("title",item.tv_type.getText().toString());
-									msg.obj = json;
-									mhandler.sendMessage(msg);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-	
-								break;
-							default:
-								break;
-							}
-						}
-						
-					});
-			} catch (Exception e) {
-				
+			TypeRow row = list.get(position);
+			itemView.tv_type.setText(row.label);
+			if(isSelected(row)){
+				itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
+			}
+			else
+			{
+				itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
 			}
 
 			return convertView;
@@ -312,6 +280,16 @@
 	
 	private class TypeItemView {
 		TextView tv_type;
-		int id;
+	}
+
+	// One list row: the id reported on a tap and the label shown and matched against the title.
+	private static class TypeRow {
+		final int id;
+		final String label;
+
+		TypeRow(int id, String label) {
+			this.id = id;
+			this.label = label;
+		}
 	}
 }
